The sub-account tests claim to cover a multi-select delete, but the delete only ever ticks one account, so deleting several at once is never exercised. Nothing checks that the unticked accounts survive, or that the list drops the deleted rows. The password reset is also only run with a single account, so a reset that touched the wrong account, or every account, would still pass. I want cases where the merchant has several sub-accounts. They should show that a multi-select delete removes exactly the ticked ones, and that a reset changes only the chosen account.

The test class drives the sub-account screens of a logged-in merchant against a stub server. After each UI action it waits on `server.accountsOf(merchant)`. Every scenario today works with at most one account. The add test creates "cashier01", resets its password, and deletes it. The edit test creates "cashier03" through the API. Because of this, the header's promise of a "multi-select delete" and the reset's correctness are only checked in the degenerate case.

Take the delete first. The test enters manage mode with `tv_account_manage`, clicks the `slt_btn` of the one row, submits, confirms the `ConfirmPopupView`, and waits until `accountsOf(merchant).isEmpty()`. That wait passes just as well if the screen deletes every account regardless of what is ticked, or deletes the first row rather than the selected one. With one row these are indistinguishable. The check also stops at the server and never looks at what the list shows afterwards.

The reset has the same blind spot. It asserts that the toast names `accountsOf(merchant).get(0).get("customerPassword")`. With a single account, index 0 is the right account by construction. If the item click handed the wrong account's id to the server, or the server reset all of them, nothing would notice.

So I want two new cases, each with several accounts. The first deletes two of three accounts in one submit and checks which survives. The second resets one of two accounts and checks that the other account's stored password is untouched. I also want the existing single delete to confirm the row leaves the list.

To do that cleanly the helpers need reshaping. `row` today measures and lays out the `RecyclerView` at 1080 by 1920 inside a `waitUntil` lambda and scans the children for a matching `tv_shop_account`. It can only answer "is this name there yet". To assert that a deleted account is gone, or that exactly one row remains, I need the set of names currently shown without waiting. I split the layout-and-scan into `rows`, which lays the list out once and returns the visible rows keyed by account name in a `LinkedHashMap`. `row` then becomes a wait on `rows(manage).get(account)`. The behaviour `row` documents is kept: a `put` on an existing key replaces the value, so the last matching row still wins, and rows below 1920 pixels are still missing. The one-element array trick stays, since the lambda still has to hand the view out.

The alternative would be a second, negated copy of the scanning loop, something like a "row absent" helper. That would duplicate the measure and layout calls and the name lookup. It also could not express "exactly these names are shown", which is what the multi-delete wants. A single snapshot helper serves both waits and plain assertions.

On the server side, `accountsOf(merchant).get(0)` only makes sense with one account. With several, the order the stub returns them in is not something the tests should depend on. So I add `saved(account)`, which looks up the map whose "customerAccount" equals the name and fails with an `AssertionError` if none does. That is the same way `field` turns a failure into a test failure without a throws clause. The new cases read single accounts from the server only through it, except the delete case. There a single survivor makes `get(0)` unambiguous after the size check.

Creating accounts through the UI for every fixture would be slow and would tangle the delete and reset checks with the add flow. The edit test already shows the cheaper way: `api().saveMerchantUser(toRequestBody(new AddAccount(...))).blockingFirst()` with the merchant's shop id. I pull that into `addByApi(account, name, phone)`. It reads the shop id from `server.merchantOf(merchant)` and always uses the password "abc12345". The edit test switches to it. It keeps its own `shopId` local, because it still asserts that the edited account keeps that shop id, so its assertions are unchanged.

The delete case adds "cashier04", "cashier05" and "cashier06" and opens the list. It waits for "cashier06" and asserts three rows are shown. It enters manage mode, ticks the select buttons of the 04 and 06 rows, submits and confirms. Then it waits until the server holds exactly one account and asserts that this account is "cashier05". Under the present lines there is no way to state this. With the new lines, a screen that deleted everything would never reach a size of 1 and the wait would fail. A screen that deleted the first two rows would leave "cashier06" and fail the name assertion. Finally it waits until `rows(manage).keySet()` equals the singleton set of "cashier05". This assumes the screen reloads its list after a delete, which it probably does, since the list is loaded from the server. If it does not, the wait will say so by name.

The reset case adds "cashier07" and "cashier08". It records the password the server holds for 08 and clicks "重置密码" on the 07 row. It waits for the toast starting with "密码已重置为", as the existing test does. It asserts the toast names `saved("cashier07")`'s new password and that `saved("cashier08")` still holds the recorded password. It also asserts the server still holds two accounts, so a reset that deleted or duplicated something fails too. I compare 08 against the value read before the click, not against "abc12345", so the test does not depend on how the stub stores passwords it receives through the API. I only rely on what the existing reset assertion already relies on: the stored password is what the toast tells.

The existing add, reset and delete test gets one more wait after the server is empty: the list no longer shows "cashier01". It keeps every check it had. Its `row` calls behave as before.

Some edge cases. `rows` skips children without a `tv_shop_account` view, exactly as the old loop skipped null names. Three or four rows must fit in 1920 pixels for `rows` to see them all. That is the same assumption `row` already made for one. The phones I pick are all eleven digits starting "139", so the phone check that refuses "1391234" in the bad-phone test will not get in the way. The account names are distinct across tests, and each test logs in a new merchant, so `accountsOf` counts never mix.

Finally, the comments. The file header says `row` lays out the list and finds the row. It now has to describe `rows`, `row`, `saved` and `addByApi`, and mention deleting several accounts and a reset that touches only its own account. The class javadoc gets the part about deleting several accounts at a time. The edit test's comment about `blockingFirst` moves onto the helper, since that is where the blocking now happens. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. `toRequestBody` and `AddAccount` stay in use inside `addByApi`.

@@ -2,9 +2,13 @@
  * Exercises the sub-account screens of a freshly registered, logged-in merchant against a stub
  * server: the two-step add, the list with its password reset and multi-select delete, the two-step
  * edit, a refused add, and the permission help page. After each UI action the tests wait on the
- * server's list of the merchant's accounts, so the assertions read what was saved. Two helpers
- * fill gaps Robolectric leaves: row lays out the account list at a fixed phone-sized box and finds
- * the row whose account name matches, and field reads a private field of a screen by reflection.
+ * server's list of the merchant's accounts, so the assertions read what was saved. With several
+ * accounts at once, a multi-select delete must remove exactly the ticked ones and a password reset
+ * must touch only its own account. Helpers fill gaps Robolectric leaves: rows lays out the account
+ * list at a fixed phone-sized box and returns the rows it shows by account name, row waits for one
+ * of them, and field reads a private field of a screen by reflection. Two more keep the cases
+ * short: saved finds an account the server holds by its name, and addByApi creates one without
+ * the UI.
  */
 package app.me;
 
@@ -29,13 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.AppServer;
 
 import static com.yx.kdd.library.common.bean.BaseRequestParamKt.toRequestBody;
 
-/** Sub-accounts: added in two steps, listed, its password reset, edited in two steps, deleted; what the server holds each time; the permission help. */
+/** Sub-accounts: added in two steps, listed, its password reset, edited in two steps, deleted one or several at a time; what the server holds each time; the permission help. */
 @RunWith(RobolectricTestRunner.class)
 public class MeAccountTest {
     private AppServer server;
@@ -53,27 +59,34 @@
     }
 
     /**
+     * Returns the rows the account list shows now, keyed by their account name in list order,
+     * without waiting. A RecyclerView creates child views only when it is measured and laid out,
+     * so every call lays it out at 1080 by 1920 before scanning the visible children. A row below
+     * that height is missing, and if several rows show the same name, the last one wins.
+     */
+    private static Map<String, View> rows(Activity manage) {
+        RecyclerView list = manage.findViewById(R.id.rv_account_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        Map<String, View> shown = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_shop_account);
+            // A child without the account-name view gives null and is skipped.
+            if (name != null) shown.put(name.getText().toString(), list.getChildAt(i));
+        }
+        return shown;
+    }
+
+    /**
      * Returns the list row that shows the given account name, waiting until the adapter has
-     * produced it. A RecyclerView creates child views only when it is measured and laid out, so
-     * each poll lays it out at 1080 by 1920 before scanning the visible children. A row below that
-     * height is never found, and if several rows match, the last one wins.
+     * produced it. Each poll lays the list out again through rows, so its limits apply here too.
      */
     private static View row(Activity manage, String account) {
-        RecyclerView list = manage.findViewById(R.id.rv_account_list);
         // A one-element array lets the lambda hand the found view out, since a lambda can only
         // capture effectively final locals.
         View[] found = new View[1];
-        waitUntil("the row of " + account, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_shop_account);
-                // A child without the account-name view gives null and is skipped.
-                if (name != null && account.equals(name.getText().toString())) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        waitUntil("the row of " + account, () -> (found[0] = rows(manage).get(account)) != null);
         return found[0];
     }
 
@@ -90,6 +103,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns what the server holds for the merchant's account of the given name, whatever its
+     * place in the server's list. A missing account becomes an AssertionError.
+     */
+    private Map<String, Object> saved(String account) {
+        for (Map<String, Object> each : server.accountsOf(merchant)) {
+            if (account.equals(each.get("customerAccount"))) return each;
+        }
+        throw new AssertionError("the server holds no account " + account);
+    }
+
+    /**
+     * Creates a sub-account through the API, not the UI, tied to the merchant's own shop and with
+     * the password abc12345; blockingFirst waits for the answer so a list opened next can find it.
+     */
+    private void addByApi(String account, String name, String phone) {
+        String shopId = server.merchantOf(merchant).get("shopId").toString();
+        api().saveMerchantUser(toRequestBody(new AddAccount(account, name, phone, "abc12345", shopId, 1))).blockingFirst();
     }
 
     @Test
@@ -148,6 +181,8 @@
         // The delete goes out only after the confirm popup's button is pressed.
         popup(list, ConfirmPopupView.class).confirmTextView.performClick();
         waitUntil("the account deleted", () -> server.accountsOf(merchant).isEmpty());
+        // The list reloads after the delete and no longer shows the account.
+        waitUntil("the row of cashier01 gone", () -> !rows(list).containsKey("cashier01"));
     }
 
     @Test
@@ -167,9 +202,8 @@
     @Test
     public void editASubAccountInTwoSteps() {
         String shopId = server.merchantOf(merchant).get("shopId").toString();
-        // The account to edit is created through the API, not the UI, tied to the merchant's shop;
-        // blockingFirst waits for the answer so the list below can find it.
-        api().saveMerchantUser(toRequestBody(new AddAccount("cashier03", "王五", "13912340000", "abc12345", shopId, 1))).blockingFirst();
+        // The account to edit is created through the API, not the UI, tied to the merchant's shop.
+        addByApi("cashier03", "王五", "13912340000");
         Activity manage = open("/me/account/manage");
         row(manage, "cashier03").findViewById(R.id.btn_edit).performClick();
         Activity step1 = startNext();
@@ -198,6 +232,45 @@
         assertEquals("王小五", ((TextView) row.findViewById(R.id.tv_customer_name)).getText().toString());
     }
 
+    /** A multi-select delete removes exactly the ticked accounts, and the list then shows only the rest. */
+    @Test
+    public void deleteTwoOfThreeAccountsAtOnce() {
+        addByApi("cashier04", "赵六", "13912340004");
+        addByApi("cashier05", "钱七", "13912340005");
+        addByApi("cashier06", "孙八", "13912340006");
+        Activity manage = open("/me/account/manage");
+        row(manage, "cashier06");
+        assertEquals(3, rows(manage).size());
+
+        // "管理": tick the first and the last account, leave the middle one, delete, confirm
+        click(manage, R.id.tv_account_manage);
+        row(manage, "cashier04").findViewById(R.id.slt_btn).performClick();
+        row(manage, "cashier06").findViewById(R.id.slt_btn).performClick();
+        click(manage, R.id.tv_submit);
+        popup(manage, ConfirmPopupView.class).confirmTextView.performClick();
+        // Waiting for exactly one account fails both when too few and when all are deleted.
+        waitUntil("two accounts deleted", () -> server.accountsOf(merchant).size() == 1);
+        assertEquals("cashier05", server.accountsOf(merchant).get(0).get("customerAccount"));
+        waitUntil("the list showing only cashier05",
+                () -> rows(manage).keySet().equals(Collections.singleton("cashier05")));
+    }
+
+    /** A password reset changes only the account whose row was used; the other keeps its password. */
+    @Test
+    public void resetChangesOnlyTheChosenAccount() {
+        addByApi("cashier07", "周九", "13912340007");
+        addByApi("cashier08", "吴十", "13912340008");
+        Object untouched = saved("cashier08").get("customerPassword");
+        Activity manage = open("/me/account/manage");
+        row(manage, "cashier07").findViewById(R.id.btn_item_account).performClick();
+        waitUntil("the reset answer", () -> lastToast() != null && lastToast().startsWith("密码已重置为"));
+        // The toast names the new password of the account whose row was clicked...
+        assertEquals(lastToast(), "密码已重置为" + saved("cashier07").get("customerPassword"));
+        // ...while the other account keeps what it had, and neither is removed or doubled.
+        assertEquals(untouched, saved("cashier08").get("customerPassword"));
+        assertEquals(2, server.accountsOf(merchant).size());
+    }
+
     /** The permission help, opened by its route (nothing opens it), tells the main and the sub-account's rights. */
     @Test
     public void permissionHelpTellsEachAccountsRights() {
